Expanding a crash log on the diagnostics screen opens the log file and never closes it. Each expansion, including collapsing and re-expanding the same row, leaves another file descriptor open until the garbage collector happens to finalize the stream. A failed read leaks one too. Reading a log should release the file as soon as it is done, whether the read succeeds or fails, without changing the text it returns.

`readFileToString` wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader`. It loops over `readLine`, appends each line plus "\n" to a `StringBuilder` sized from `logFile.length()`, and returns the builder's text when `readLine` yields null. Nothing ever calls `close` on the reader. When `readLine` throws, the exception leaves the method with the stream still open as well. The loader that expands a row calls this method once per expansion. A row that is collapsed gets its content set back to null, and tapping it again reads the file again. A user paging through the logs therefore piles up open descriptors that only finalization reclaims. The builder presizing is also inside this unprotected stretch. A cast of a very large length to int could go negative, and the `StringBuilder` constructor would throw while the stream is already open.

The fix is a try/finally around everything that runs after the stream is opened: the builder creation and the read loop. The reader is closed in the finally block. I keep explicit try/finally rather than try-with-resources to match the plain style of the rest of the class. Closing the `BufferedReader` closes the wrapped reader and the stream too. If the `FileInputStream` constructor itself throws, for example for a missing file, there is nothing to close and the exception propagates as it does today. A failure in `close` should not turn a successful read into an error, and it should not mask the real read exception. So I catch it and call `printStackTrace`, the same handling `onCreate` uses when the location client cannot be built. While restructuring the loop I also drop the redundant `line`/`readLine` double variable and declare `line` inside the loop. That is behaviourally identical.

The signature stays `static String readFileToString(EggshellActivity, File) throws Exception`, which the thumbnail loader probably still calls with the activity and the entry's file. Read errors still reach it as exceptions. The returned text is unchanged. A file containing a\r\nb gives a\nb\n before and after, and an empty file gives an empty string in both cases. The only difference a caller could notice is that the descriptor is gone once the method returns.

The Javadoc describes the line handling and the presizing but says nothing about the file's lifetime. I add a sentence stating that the reader is closed before the method returns or throws, so the next reader does not reintroduce the leak.

A test should write a small temporary file, call the method, and then check that the text is unchanged (a\r\nb still gives a\nb\n). It should also check that the file can be deleted or reopened exclusively right after the call. On some platforms an open handle blocks deletion, and a loop of many reads would otherwise exhaust descriptors. A second case should make `readLine` fail and assert that the exception still propagates while the stream ends up closed.

@@ -224,20 +224,27 @@
      * Reads the file line by line in the platform default charset and rejoins the lines with \n.
      * Every line ending becomes \n, and a non-empty result always ends with one; for example
      * a\r\nb gives a\nb\n, and an empty file gives an empty string. The file length only presizes
-     * the builder.
+     * the builder. The reader is closed before the method returns or throws, so expanding a row
+     * again does not leave the previous file open; a failure while closing is only printed.
      */
     public static String readFileToString(EggshellActivity eggshellActivity, File logFile) throws Exception {
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
-        String line;
-        StringBuilder sb = new StringBuilder((int) logFile.length());
-        while (true) {
-            String readLine = br.readLine();
-            line = readLine;
-            if (readLine == null) {
-                return sb.toString();
-            }
-            sb.append(line);
-            sb.append("\n");
+        try {
+            StringBuilder sb = new StringBuilder((int) logFile.length());
+            while (true) {
+                String line = br.readLine();
+                if (line == null) {
+                    return sb.toString();
+                }
+                sb.append(line);
+                sb.append("\n");
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
